Appearance codes missing from the name table are shown as bare numbers, such as Category 3 / Sub 3 for 195. That hides the fact that category 3 is a watch. When a code's category has a generic entry in the table, the fallback text should use that name instead.

Today `decode` looks the whole 16-bit code up in `appearanceNames`. If there is no entry, it builds "Category " + (appearance >> 6) + " / Sub " + (appearance & 63). The table already names the generic member of most categories: the code whose low six bits are zero, such as 192 for Generic Watch or 1152 for Generic Cycling. The fallback never consults those entries. A device that reports 195 therefore shows "Category 3 / Sub 3", even though the decoder knows category 3 means a watch. The information exists, but the fallback path throws it away.

I want the fallback to label the category with the name of its generic code, category << 6, whenever the table has one, and to keep the "Category N" wording otherwise. I put this in a small private helper that takes the category number and returns its label, and `decode` appends " / Sub n" exactly as now. I am not trying to derive short category words by cutting "Generic " off the table names, because entries such as "Generic Eye-glasses" and "Generic Running Walking Sensor" don't reduce cleanly, and reusing the exact table text is predictable. I am also not adding more subcategory entries to the table. That is data upkeep, and however many are added, some gaps would stay.

Category 0 needs special care. Its generic code 0 maps to "Unknown", and "Unknown / Sub 5" reads worse than the current "Category 0 / Sub 5". So the helper skips category 0 and keeps the numeric form there. Categories with no generic entry, such as 30 (code 1920), also keep the numeric form: 1921 still gives "Category 30 / Sub 1". Codes that are named exactly are unaffected, because the table lookup runs first, and the hex detail string does not change. A category is at most 1023, so category << 6 stays within the two-byte range the table uses.

The visible difference for callers is the value text of unnamed codes in named categories. Bytes 0xC3, 0x00 give 195, which today decodes to "Category 3 / Sub 3" and will decode to "Generic Watch / Sub 3". Likewise 1153 goes from "Category 18 / Sub 1" to "Generic Cycling / Sub 1". Tests should pin down those two cases, plus code 5 staying "Category 0 / Sub 5" and 1921 staying "Category 30 / Sub 1". The inline comment in `decode` that quotes the 195 example has to be updated to match.

@@ -36,11 +36,25 @@
         int appearance = (bytes[0] & 255) | ((bytes[1] & 255) << 8);
         String name = this.appearanceNames.get(Integer.valueOf(appearance));
         if (name == null) {
-            // The upper ten bits are the category and the low six bits are the subcategory, so 195
-            // gives Category 3 / Sub 3.
-            name = "Category " + (appearance >> 6) + " / Sub " + (appearance & 63);
+            // The upper ten bits are the category and the low six bits are the subcategory. A
+            // category whose generic code is named in the table takes that name, so 195 gives
+            // Generic Watch / Sub 3, while 1921 still gives Category 30 / Sub 1.
+            name = categoryLabel(appearance >> 6) + " / Sub " + (appearance & 63);
         }
         return new DecodedValue("Appearance", name, toHex(appearance));
+    }
+
+    /**
+     * Labels a category with the table name of its generic code, category << 6. Category 0 is
+     * skipped because its entry is Unknown, and categories without an entry read Category and the
+     * number.
+     */
+    private final String categoryLabel(int category) {
+        String generic = category == 0 ? null : this.appearanceNames.get(Integer.valueOf(category << 6));
+        if (generic == null) {
+            return "Category " + category;
+        }
+        return generic;
     }
 
     /**
